Rows in the settings store list that are flagged disabled swallow taps silently. The row is drawn in the muted colours, but tapping it does nothing and the screen gets no signal. So it cannot tell the user why the product is unavailable, for example that it is already owned.

The adapter should let the screen optionally receive taps on disabled rows, with the tapped SkuInfo, separately from the normal purchase callback. Enabled rows must still reach the purchase callback, and disabled rows must never reach it. When the screen does not opt in, behaviour stays exactly as it is today.

Today each bind calls bindClickListener with the bind position and the disabled flag. bindClickListener reads getItemCallback() and, only when that is non-null, installs a lambda that forwards to onItemViewClick. onItemViewClick rejects position -1 and looks the item up with CollectionsKt.getOrNull. It invokes the callback only when the item exists and disabled is false. A disabled row therefore gets a listener that does nothing, and the tap vanishes.

That is the gap. The adapter already knows a row is disabled, because it paints the texts with the shared highlighted/disabled colour and the alternate price background. Yet the owning screen learns nothing when the user taps it. Disabled store rows usually mean something the user can act on once it is explained, such as a product already owned or not offered right now. A screen that wants to show a message has no hook today.

I want an optional second callback that takes the SkuInfo of a tapped disabled row. The existing item callback still handles enabled rows. Routing stays strict: a disabled row never reaches the purchase callback, and an enabled row never reaches the disabled one. With the second callback unset, every path behaves as it does now.

The code suggests another route: pass disabled rows to the existing getItemCallback() and let the receiver check the flag. That would silently change what current callers get. Any screen that starts a purchase from that callback would start one for a disabled product. It would also push the disabled state back out to callers who handed it to the adapter in the first place. A separate, opt-in callback keeps the current contract intact.

The new callback lives in a private field on the adapter, with a setter and a getter next to setHandleOnItemClick. It is typed Function1<SkuInfo, Unit> like the item callback, and the file already imports both types. The field starts null, and null means disabled rows stay silent. The Kotlin caller that builds the adapter with a bare StoreInSettingAdapter() and hands it to the store controller keeps compiling and behaving the same. So does the test that creates the adapter. Neither has to touch the new setter.

bindClickListener now reads both callbacks and installs a listener when either is non-null. Before, the condition was only the item callback. Because of that, onItemViewClick can now be called with a null item callback, so it needs null checks on both. It gains a parameter for the disabled callback, and since it is private and static nobody outside depends on its signature. Inside, the -1 check and the getOrNull lookup stay as they are. When the item is found, disabled chooses which callback to call, and a null callback means nothing happens. I keep the nested-if shape the method already uses instead of adding early returns.

Both callbacks are captured at bind time, like the position and disabled flag already are. So setting the disabled callback after rows are bound only affects rows bound afterwards. The bind comment already says captured values change only after rebinding, and I extend it to name the callbacks. In practice the screen should set the callback before supplying items, just as the item callback presumably is set today. I considered reading the field at click time instead. But the decision to attach a listener at all is made during bind, so the timing would still depend on binding. One consistent rule is easier to reason about than a mix.

Take a list with a disabled SkuInfo at position 2 and an item callback set. Now, that row has a listener from its bind, and on a tap getOrNull returns the item, disabled is true, and nothing is invoked. With the disabled callback also set, the same tap invokes that callback with the SkuInfo at position 2, and the item callback stays untouched. An enabled row at position 0 calls the item callback with its SkuInfo in both versions. When the disabled callback is unset, the disabled row at position 2 does nothing, exactly as before.

There is one edge case: a disabled callback set with no item callback. Rows now get a listener where before they got none. Setting an OnClickListener makes a view clickable, so enabled rows may show press feedback while the tap reaches no callback. The item callback is presumably always set in the real screen, so I accept this rather than attaching listeners per row depending on the flag. I also leave alone the fact that a recycled holder keeps an earlier listener when neither callback is set. That behaviour already exists and is unrelated.

Several comments describe the old rule and would become false. The header comment says the listener forwards to getItemCallback "except for disabled rows". The onItemViewClick javadoc says a disabled row produces no callback. The bindClickListener comment speaks of a single callback. I rewrite each to describe the two routes. isSelectable and handleOnItemClick are untouched, because rows still attach their own listeners and the base adapter adds none.

A test should pin down the routing in both directions. With both callbacks set, a click on a disabled row calls only the disabled callback with the right SkuInfo, and a click on an enabled row calls only the item callback. With the disabled callback unset, a click on a disabled row calls nothing. A further case binds a position, then shrinks the items so the position is past the end. It checks that getOrNull still suppresses both callbacks, and that position -1 reaches neither.

The styling branches, price formatting, offer check and separator logic do not change. The feature is limited to the click path and the comments that describe it.

@@ -4,7 +4,8 @@
  * prepared display values. It styles the row by its highlighted and disabled flags, picks the
  * price text by whether the product has subscription offers, and hides the separator on the last
  * row. Each bind also attaches a click listener that passes the SkuInfo at that bind position to
- * the callback from getItemCallback, except for disabled rows.
+ * the callback from getItemCallback, or, for disabled rows, to the optional disabled-row callback
+ * when one is set. Disabled rows never reach the item callback.
  */
 package co.solvaza.psremote.ui.setting;
 
@@ -36,6 +37,11 @@
      * Starts false and is the value isSelectable reports.
      */
     private boolean handleOnItemClick;
+    /**
+     * Receives the SkuInfo of a disabled row when it is clicked. Starts null, which keeps clicks on
+     * disabled rows silent. Rows pick up a changed value only when they are bound again.
+     */
+    private Function1<SkuInfo, Unit> onDisabledItemClick;
 
     public StoreInSettingAdapter() {
         super();
@@ -51,14 +57,22 @@
         this.handleOnItemClick = handleOnItemClick;
     }
 
+    public Function1<SkuInfo, Unit> getOnDisabledItemClick() {
+        return this.onDisabledItemClick;
+    }
+
+    public void setOnDisabledItemClick(Function1<SkuInfo, Unit> onDisabledItemClick) {
+        this.onDisabledItemClick = onDisabledItemClick;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position, SkuInfo skuInfo, String price, String subscriptionPeriod, String displayName, String description, boolean firstOption, String extraText, boolean highlighted, boolean secondOption, boolean disabled, boolean thirdOption) {
         // The cast holds because createViewHolder returns only StoreItemViewHolder instances.
         StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) holder;
         boolean hasOffers;
         View view = storeItemViewHolder.itemView;
-        // The listener captures this bind's position and disabled flag, so it sees changed values
-        // only after the row is bound again.
+        // The listener captures this bind's position, disabled flag and both callbacks, so it sees
+        // changed values only after the row is bound again.
         bindClickListener(view, position, disabled);
         storeItemViewHolder.getTitle().setText(displayName);
         storeItemViewHolder.getDescription().setText(description);
@@ -155,22 +169,31 @@
 
     /**
      * A position of -1 is rejected first, then getOrNull guards a position past the current item
-     * list. A disabled row or a missing item produces no callback.
+     * list. A missing item produces no callback. A disabled row goes only to onDisabledClick and an
+     * enabled row only to onItemClick; either may be null, in which case that row does nothing.
      */
-    private static final void onItemViewClick(StoreInSettingAdapter storeInSettingAdapter, Function1 onItemClick, int position, boolean disabled, View view) {
+    private static final void onItemViewClick(StoreInSettingAdapter storeInSettingAdapter, Function1 onItemClick, Function1 onDisabledClick, int position, boolean disabled, View view) {
         if (position != -1) {
             SkuInfo skuInfo = (SkuInfo) CollectionsKt.getOrNull(storeInSettingAdapter.getItems(), position);
-            if (skuInfo != null && !disabled) {
-                onItemClick.invoke(skuInfo);
+            if (skuInfo != null) {
+                if (disabled) {
+                    if (onDisabledClick != null) {
+                        onDisabledClick.invoke(skuInfo);
+                    }
+                } else if (onItemClick != null) {
+                    onItemClick.invoke(skuInfo);
+                }
             }
         }
     }
 
     private final void bindClickListener(View view, int position, boolean disabled) {
-        // When no callback is set, this bind attaches no listener.
+        // When neither the item callback nor the disabled-row callback is set, this bind attaches
+        // no listener.
         Function1<SkuInfo, Unit> onItemClick = getItemCallback();
-        if (onItemClick != null) {
-            view.setOnClickListener(clickedView -> onItemViewClick(this, onItemClick, position, disabled, clickedView));
+        Function1<SkuInfo, Unit> onDisabledClick = this.onDisabledItemClick;
+        if (onItemClick != null || onDisabledClick != null) {
+            view.setOnClickListener(clickedView -> onItemViewClick(this, onItemClick, onDisabledClick, position, disabled, clickedView));
         }
     }
 }
